The login form gives no sign of whether it can be submitted. The login button looks and acts the same with empty fields as with complete ones. The clear icon beside the phone field only updates once the user types, so a phone number filled in before the watcher exists leaves it out of step. The keyboard's action key on the password field does nothing useful. The login button should be active only when a phone number and a password are both present. Both controls should match the fields from the start. Pressing "done" on the password keyboard should log in.

Today the fragment wires its form in a fixed order inside initData. It builds the LoginPresenter, lets it bind the register and change-password links, and hands it the phone field, password field, login button and remember checkbox through presenter.init. Then it calls bindRememberCheck. Only after all of that does it attach the click listener on ivClear and the TextWatcher on edtPhone. The watcher shows ivClear while the phone field holds text and hides it when the field is empty. It also empties edtPassword when the phone number is emptied. Nothing else in the fragment watches the form.

The order matters. presenter.init receives the "remember" checkbox and both text fields, so it probably fills in a remembered phone and password when the user ticked that box last time. If it does, the text goes in before the phone watcher is registered. The watcher never sees that first value, and ivClear keeps whatever visibility the layout gives it. So a prefilled number can sit there with no clear icon, or an empty field can show one, until the user types. The fields and the controls that describe them start out of step.

The second gap is tvLogin. Nothing in these lines ever changes its state, so it looks tappable with both fields blank. At best the presenter probably rejects the attempt after the tap. The user gets no hint beforehand that the form is incomplete. The third gap is the keyboard. edtPassword has no editor action handling here, so the usual "done" key on a soft keyboard does not submit. The user has to close the keyboard and find the button.

These are one feature, seen from three sides: the form's controls should follow the form's content. I want one place that decides whether the form is complete. Everything that depends on that decision should ask it: the button's enabled state, its look, and the keyboard submit. A second, separate check in the editor-action handler could drift from the button's rule.

So I am splitting the inline listener setup in initData into small private methods. bindClearButton keeps the existing ivClear listener. After emptying edtPhone it now also requests focus there, so the cursor is back where the user will type. bindFormWatchers holds the phone watcher, whose behaviour stays the same: it still toggles ivClear and still clears the password on an empty phone number. It also gets a second watcher on edtPassword. Both watchers end by calling updateLoginButton. updateClearIcon holds the icon logic, with its null checks and its comment kept, so the watcher and the initial sync share it. refreshFormState runs both updates against whatever the fields hold now. initData calls it last, after the presenter has had its chance to prefill.

The completeness rule lives in isFormComplete. The phone number counts only if it has something other than whitespace after trim. The password counts if it has any characters at all. I do not trim the password, because spaces can be legitimate password characters, and deciding otherwise is the presenter's business. ivClear still follows the raw TextUtils.isEmpty test, as today. A phone field of three spaces therefore shows the clear icon, which is right because there is something to clear, while the login button stays disabled. I considered checking for a full-length mobile number. But nothing in these lines says what format the presenter accepts, and a length rule here could lock out numbers it would take. Non-empty is the honest minimum.

updateLoginButton calls setEnabled on tvLogin, so a disabled button does not deliver taps. It also sets the alpha to 0.5 when disabled and 1 when enabled. A plain TextView used as a button probably has no disabled state in its background, so without the alpha the user would see no change. If the layout does have a selector, the alpha simply adds to it. The presenter probably sets tvLogin's click listener in init. I leave that listener alone and only gate when it can fire.

For the keyboard, initView now sets IME_ACTION_NEXT on edtPhone and IME_ACTION_DONE on edtPassword. The phone keyboard then offers to move on, and the password keyboard offers to finish. bindKeyboardSubmit, called from initData next to the other bindings, installs an editor-action listener on edtPassword. A DONE action, or an Enter key press from a hardware keyboard, triggers tvLogin.performClick(). That runs exactly the listener the presenter attached, with no second login path to keep in step. performClick calls the click listener even on a disabled view, so the listener checks isFormComplete before clicking. An incomplete form ignores the key rather than starting a login the button would have refused. For hardware Enter I submit only on ACTION_DOWN and consume the matching ACTION_UP too. Otherwise the up event would fall through to the TextView's default handling and could move focus. Any other action id returns false and keeps the platform default. The IME options only take effect if the password field is single-line, which the layout probably already ensures for a password input.

Two examples. Say the presenter prefills phone "13800000000" and leaves the password empty. Today ivClear keeps its layout visibility, tvLogin looks fully active, and tapping it hands the attempt to the presenter. With the new lines, refreshFormState runs after init: ivClear becomes VISIBLE, tvLogin is disabled and drawn at 0.5 alpha. Typing "a" into the password fires the password watcher, isFormComplete returns true, and tvLogin becomes enabled at full alpha. Pressing "done" then calls tvLogin.performClick().

Second example: the phone field holds "138" and the password "secret", and the user taps ivClear. Today the phone field empties, the watcher hides ivClear and empties the password, and tvLogin stays as it was. With the new lines the same happens, and the focus goes back to edtPhone. The password watcher and then the phone watcher both run updateLoginButton, leaving tvLogin disabled. The nested call is safe. onTextChanged runs after the Editable already holds the new text, so when the password watcher reads edtPhone it sees the empty value.

A restored instance also behaves. When the system restores the fields' text, setText goes through the registered watchers, so the button and icon follow. The explicit refresh only matters for text set before the watchers exist, which is exactly the presenter's prefill.

Around this, the header comment describing the fragment needs rewriting. It currently describes only the clear button as tracking the phone field. Now the login button tracks both fields and the password keyboard submits. Two imports come in for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. Nothing public changes. LoginActivity still just constructs the fragment, and the overridden lifecycle methods keep their signatures. presenter.init still gets the same views in the same order.

A test should pin down several things. tvLogin is disabled with either field empty or with a whitespace-only phone, and enabled once both hold text. A value already in the phone field before initData finishes shows the clear icon right away. Emptying the phone still empties the password and disables the button. A DONE action on the password field clicks the button only when the form is complete, and returns true either way. A hardware Enter causes exactly one click, on key down, not a second on key up.

@@ -1,8 +1,12 @@
 /*
  * Login screen that binds its views and passes the phone, password, login button, remember
- * checkbox and the register and change-password links to a LoginPresenter. It also keeps a clear
- * button in step with the phone field. initView must run before initData, because initData reads
- * activityFragments and the views that initView sets up. The social-login rows reach
+ * checkbox and the register and change-password links to a LoginPresenter. It keeps the form's
+ * controls in step with the form: the clear button follows the phone field, the login button is
+ * enabled only while a phone number and a password are both present, and the keyboard's "done"
+ * action on the password field submits through the login button. Both controls are synced once
+ * after the presenter has had its chance to prefill remembered values. initView must run before
+ * initData, because initData reads activityFragments and the views that initView sets up. The
+ * social-login rows reach
  * onViewClicked, where only the QQ branch does anything: it starts the QQ SDK login with the host
  * LoginActivity's listener when no session is valid. Page start and end are reported to
  * MobclickAgent on resume and pause, and the presenter is released on destroy.
@@ -13,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,10 @@
         // view.
         ivClear = (ImageView) rootView.findViewById(R.id.iv_clear);
         edtPhone = (EditText) rootView.findViewById(R.id.edt_phone);
+        // The phone field hands focus on to the password field, and the password field offers a
+        // "done" action that submits the form.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         activityFragments = ((LoginActivity) getActivity()).fragments;
 
@@ -78,14 +88,36 @@
 
         presenter.bindRememberCheck();
 
+        bindClearButton();
+        bindFormWatchers();
+        bindKeyboardSubmit();
+        // The presenter may already have filled in a remembered phone and password before the
+        // watchers existed, so the clear icon and the login button are brought in line with
+        // whatever the fields hold now.
+        refreshFormState();
+    }
+
+    /**
+     * Empties the phone field when the clear icon is tapped and puts the cursor back in it. The
+     * phone watcher then hides the icon and empties the password as well.
+     */
+    private void bindClearButton() {
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (edtPhone != null) {
                     edtPhone.setText("");
+                    edtPhone.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Watches both fields so the clear icon and the login button follow every change, including
+     * the password being cleared along with the phone number.
+     */
+    private void bindFormWatchers() {
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,22 +126,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon shows only while the phone field holds text: typing "1" shows it,
-                // and deleting back to empty hides it. The null checks cover an icon that was not
-                // found in the layout.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (ivClear != null) {
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ivClear != null) {
-                        ivClear.setVisibility(View.GONE);
-                    }
-                }
+                updateClearIcon(charSequence);
                 // An emptied phone number also clears the password
                 if (charSequence.length() == 0) {
                     edtPassword.setText("");
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -117,11 +139,54 @@
 
             }
         });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Lets the keyboard's "done" action, or Enter on a hardware keyboard, on the password field
+     * submit through the login button, but only while the form is complete. A hardware Enter
+     * submits on key down and its key up is consumed so it does nothing further.
+     */
+    private void bindKeyboardSubmit() {
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick reaches the click listener even on a disabled view, so the form
+                // is checked here as well.
+                if (isFormComplete()) {
+                    tvLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -142,6 +207,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Brings the clear icon and the login button in line with the current contents of the fields.
+     */
+    private void refreshFormState() {
+        updateClearIcon(edtPhone.getText());
+        updateLoginButton();
+    }
+
+    private void updateClearIcon(CharSequence phone) {
+        // The clear icon shows only while the phone field holds text: typing "1" shows it,
+        // and deleting back to empty hides it. The null checks cover an icon that was not
+        // found in the layout.
+        if (!TextUtils.isEmpty(phone)) {
+            if (ivClear != null) {
+                ivClear.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (ivClear != null) {
+                ivClear.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables the login button only while the form is complete, and dims it otherwise so the
+     * disabled state can be seen.
+     */
+    private void updateLoginButton() {
+        boolean complete = isFormComplete();
+        tvLogin.setEnabled(complete);
+        tvLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * The form is complete when the phone number holds something besides whitespace and the
+     * password holds at least one character; the password is not trimmed because spaces may be
+     * part of it.
+     */
+    private boolean isFormComplete() {
+        return edtPhone.getText().toString().trim().length() > 0
+                && edtPassword.getText().length() > 0;
     }
 
     @OnClick({R.id.ll_WeChat, R.id.ll_QQ, R.id.ll_sina})
